The click handler in FilterJsonAction mixes three jobs in one method: walking the items, working out each item's app and id key, and starting the refresh. The items field is also declared as plain Object, so a comment has to explain what it must hold and the code has to cast it before looping. Please simplify this so the handler reads as its sequence of steps, the key rule stands in one place, and the field is declared as a list. Selection results, item order, state updates and the launch must stay as they are.

The handler sets loading to false, builds an ArrayList of the selected items, sets refreshing to true and launches ChatActionCoroutine with that list. The middle step takes up most of the method: an explicit Iterator, a while loop, a cast per element, a local alias for selectedKeys and a long condition that concatenates two lookups around a colon. Someone who only wants to know what a click does has to read past all of that to reach the launch.

Part of the awkwardness comes from the field. Because items is typed as Object, the loop first casts it to Iterable, and the Javadoc above the field exists mainly to warn about that cast. Declaring it as List removes the cast and lets a for-each loop replace the hand-driven iterator, which in turn makes the Iterator import unnecessary. The field is public, but List is narrower than Object, so code that reads it as an Object still compiles. The value assigned in the constructor must itself be a List; it probably is, and the compiler settles that question at once.

I split the middle step into two private methods. One collects the selected items, and the other builds the key for a single item. The key rule deserves its own name because it is a format that has to agree with whatever fills selectedKeys. Buried in a condition, it is easy to alter by accident; in a one-line method with its comment beside it, the rule and its example sit together. I keep that method private, since sharing the format with other classes is a separate decision that needs a look at who writes the set.

A stream with a filter would be shorter still, but the surrounding code uses raw collection types and passes an ArrayList to ChatActionCoroutine. A stream would need a collector that produces an ArrayList, plus casts to satisfy the raw types, so a plain loop is clearer here. I also keep ArrayList as the return type of the collecting method, so the launch receives the same static type as it does now and no constructor question arises.

One tempting simplification I leave alone is reading the selected set once before the loop. The present code calls selectedKeys.getValue() for every item, and its comment says so deliberately. Hoisting the read would change what happens if the state is replaced partway through, and with no items it would add a read that does not occur today. The new loop therefore still reads the set inside the condition, and it still casts the element to JSONObject before that read, so the order of evaluation is preserved.

Take a selected set holding only mail:42, and two items, the first with app mail and id 42, the second with app chat and id 7. Under the present lines the first yields the key mail:42 and is added, the second yields chat:7 and is skipped, so the launch gets a list of one. Under the new lines the same two keys are built by the key method and the same single object is added, by reference and not as a copy.

With an empty list, the loop body never runs in either form, the result is an empty ArrayList, and refreshing is still set and the coroutine still launched. If the list itself is null, both forms fail with a NullPointerException after loading has been cleared and before refreshing is set. An element that is not a JSONObject still raises a ClassCastException at the same point in the loop.

A test should pin the subset and its order with a mix of selected and unselected items, including two that share an app but differ in id, so that a key built from only one part would be caught. It should also cover the empty selection, checking that loading ends false and refreshing becomes true. The existing Javadoc on the field has to be reworded too, because its remarks about Object and Iterable stop being true once the type changes.

@@ -6,7 +6,6 @@
 package app.chat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,10 +18,10 @@
 
 public final class FilterJsonAction implements Function0 {
     /**
-     * Declared as Object, but invoke casts it to Iterable and each element to JSONObject, so it
-     * must be a collection of JSON objects.
+     * The items to choose from. Each element is cast to JSONObject, so the list must hold only
+     * JSON objects.
      */
-    public final Object items;
+    public final List items;
     public final CoroutineScope scope;
     public final MutableState loading;
     public final MutableState selectedKeys;
@@ -45,18 +44,7 @@
     @Override // q5.Function0
     public final Object invoke() {
         this.loading.setValue(Boolean.FALSE);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ((Iterable) this.items).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            JSONObject jSONObject = (JSONObject) next;
-            MutableState mutableState = this.selectedKeys;
-            // The membership key is optTrimmedString of app and of id joined by a colon, so app
-            // mail and id 42 give mail:42. The selected set is read afresh for each item.
-            if (((Set) mutableState.getValue()).contains(ChatJson.optTrimmedString("app", jSONObject) + ":" + ChatJson.optTrimmedString("id", jSONObject))) {
-                arrayList.add(next);
-            }
-        }
+        ArrayList arrayList = selectedItems();
         Boolean bool = Boolean.TRUE;
         MutableState refreshingState = this.refreshing;
         // refreshing is set before the launch, so it is already true when the coroutine starts. An
@@ -65,4 +53,27 @@
         b6.z_2.u(this.scope, null, new ChatActionCoroutine(this.viewModel, arrayList, this.results, refreshingState, this.selectedKeys, this.errors, null, 1), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the items whose key is selected, in list order. The selected set is read afresh for
+     * each item.
+     */
+    private ArrayList selectedItems() {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : this.items) {
+            JSONObject jSONObject = (JSONObject) next;
+            if (((Set) this.selectedKeys.getValue()).contains(selectionKey(jSONObject))) {
+                arrayList.add(jSONObject);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The membership key is optTrimmedString of app and of id joined by a colon, so app mail and
+     * id 42 give mail:42.
+     */
+    private static String selectionKey(JSONObject jSONObject) {
+        return ChatJson.optTrimmedString("app", jSONObject) + ":" + ChatJson.optTrimmedString("id", jSONObject);
+    }
 }
